Money calculations only ever round commercially. Whoever converts an amount, rounds a computed value or takes a percentage cannot say that fractions should be cut off, always rounded up, or rounded to the even neighbour, as some tax, discount and accounting rules demand.

Let callers choose a standard Java rounding mode for each of these three operations. The outcome must follow the decimal figures, so 7 percent of 100 rounded up is 7, not 8. A result that needs rounding when none is allowed, or that does not fit, should fail with an ArithmeticException. Calls that name no mode must keep today's results.

Every path from a double to a Money in this class ends in commercial rounding. The four-argument interpretAs hands its product to roundCommercially, percentOf does the same with its own product, and the short roundCommercially only fills in CENT. The documentation fixes the rule as well: fractions from .5 on go away from zero. Nothing in these signatures lets a caller ask for anything else.

That is a sensible default, but it is not the only rule money needs. A discount may have to be cut off in the shop's favour, a fee may have to be rounded up, and bookkeeping often wants half-even so that many small roundings do not drift in one direction. Today a caller with such a rule has to do the arithmetic outside and build the Money by hand, which defeats the purpose of having a calculator class.

The choice itself needs no new vocabulary. The standard library already has RoundingMode, with well-defined behaviour for negative numbers and ties, and developers know its names. An enum of my own would repeat that and need its own explanation. A boolean for up or down would be too narrow, because half-even is one of the obvious wishes.

The tempting implementation is to keep the double products as they are and only swap the last step. That goes wrong quickly. In percentOf, 7 percent of 100 is computed as 100 times 0.07, which in double arithmetic is 7.000000000000001. Commercial rounding hides that noise and returns 7. Rounding up does not hide it and would return 8, a whole cent too much for a result that is exactly 7 on paper.

So the mode-aware variants have to calculate in decimal from the start. For the percentage I convert the stored value and the percent to BigDecimal, multiply them, and shift the point two places left. With 100 and 7 this is 7 with no fraction left over, so UP yields 7. With 1999 and 7 it is 139.93, which becomes 139 under DOWN and 140 under UP, while the existing method continues to give 140.

BigDecimal.valueOf is the right conversion here, not the constructor that takes a double. The constructor would carry over the full binary expansion and bring the noise straight back. valueOf goes through the shortest decimal notation of the double, which is what somebody writing 2.495 in the source means. It rejects NaN and infinities with a NumberFormatException, and I think that is better than turning them into some amount of money.

For interpretAs the present line divides by the source divisor first and multiplies by the destination divisor afterwards. In decimal I reverse that: multiply first, then do a single division that is told to produce scale 0 with the requested mode. That way there is exactly one rounding, at the very end, and a quotient without a finite decimal expansion cannot cause trouble. An amount of 2.495 converted to cents gives 249 under DOWN and 250 under HALF_EVEN, because 249.5 is a tie and 250 is the even neighbour.

This has one consequence I want to state openly. HALF_UP sounds like the same rule as commercial rounding, and for ordinary values it is, including negative ones. But 1.005 times 100 is 100.49999999999999 as a double, so the existing conversion arrives at 100, whereas the decimal calculation sees 100.5 and HALF_UP gives 101. The new answer is the better one, yet it is a different one.

For that reason I do not route the old methods through the new ones. The cost calculation calls roundCommercially for net and gross amounts, and the existing tests expect 250 for 2.495 and 140 for 7 percent of 1999. Moving those calls to decimal arithmetic could shift a cent in prices nobody asked to change. The old bodies stay as they are, and the documentation points out that HALF_UP may differ in such borderline cases.

Besides conversion and percentage, plain rounding of a finished double needs a variant too, since the net and gross calculation shows that callers do arrive with a value of their own. It cannot sensibly be called commercial when the mode may be anything, so it is simply called round, with a short form for CENT next to it, mirroring the existing pair. Here any noise from the caller's own calculation is part of the value: passing 7.000000000000001 with UP really gives 8. The comment says so, because only the caller can avoid it.

Negative amounts deserve attention because refunds and corrections produce them. DOWN means toward zero and FLOOR means toward negative infinity, so -2.5 becomes -2 with DOWN and -3 with FLOOR. HALF_UP gives -3, in line with what the commercial method does for the same value. RoundingMode defines all of this already, so no sign handling of my own is needed in the new methods.

Two failure cases follow from the library. UNNECESSARY is a legitimate mode, and it throws an ArithmeticException when a fraction would have to be dropped; that is useful for a caller who wants to assert that an amount is already whole. The second is size. I use longValueExact for the final step, so a result beyond the range of long also raises ArithmeticException instead of wrapping into a plausible-looking wrong amount. Both are documented on the public methods.

The new variants take the mode as the last parameter, so each differs from its existing counterpart in the number of arguments. Overload resolution for today's calls is therefore unaffected, and code that never mentions a mode compiles and behaves as before. The divisors go through BigDecimal.valueOf as well, which accepts whole and floating numbers alike, so it does not matter which of the two getDivisor returns.

Tests should pin the decimal behaviour first: 7 percent of 100 with UP is 7, and 1999 with DOWN is 139. After that come ties, with 2.5 going to 2 under HALF_EVEN and to 3 under HALF_UP, the negative pair -2.5 under DOWN and FLOOR, and 1.005 converted with HALF_UP giving 101 while the call without a mode stays at 100. One case for UNNECESSARY with a fraction and one for a result too large for a long complete the set. The existing expectations should pass untouched.

@@ -1,7 +1,14 @@
 package de.brilaro.core.i18n;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * datastructure remains immutable
+ * <p>
+ * Methods without a {@linkplain RoundingMode} round commercially. Methods with one calculate in
+ * decimal, so that 7 percent of 100 is exactly 7 and not 7.000000000000001, which would be
+ * rounded up to 8.
  */
 public final class MoneyCalculator {
 
@@ -83,6 +90,21 @@
 	}
 
 	/**
+	 * as {@linkplain #interpretAs(CurrencyCode, double)}, but fractions of a cent are rounded
+	 * according to {@literal mode}
+	 * 
+	 * @param currency
+	 * @param amount
+	 * @param mode
+	 * @return money in the given currency of type {@linkplain CurrencySubunit#CENT}
+	 * @throws ArithmeticException
+	 *             if rounding is needed but not allowed by {@literal mode}, or the result is too large
+	 */
+	public static Money interpretAs(CurrencyCode currency, double amount, RoundingMode mode) {
+		return interpretAs(currency, CurrencySubunit.NONE, CurrencySubunit.CENT, amount, mode);
+	}
+
+	/**
 	 * takes a amount of {@literal src} and converts it to {@literal destSub}, rounded commercially.
 	 * 
 	 * @param dest
@@ -97,7 +119,30 @@
 	}
 
 	/**
-	 * rounds a double to a whole value, fractions from .5 on are rounded away from zero
+	 * takes a amount of {@literal src} and converts it to {@literal destSub}, rounded according to
+	 * {@literal mode}.
+	 * 
+	 * @param dest
+	 * @param src
+	 * @param destSub
+	 * @param amount
+	 * @param mode
+	 * @return money in the given currency of type {@literal destSub}
+	 * @throws ArithmeticException
+	 *             if rounding is needed but not allowed by {@literal mode}, or the result is too large
+	 */
+	public static Money interpretAs(CurrencyCode dest, CurrencySubunit src, CurrencySubunit destSub, double amount,
+			RoundingMode mode) {
+		// Multiplying first leaves the division as the only step that rounds. For example 2.495
+		// to cents is 249.5, so 249 with DOWN and 250 with HALF_EVEN.
+		BigDecimal multiplied = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(destSub.getDivisor()));
+		BigDecimal value = multiplied.divide(BigDecimal.valueOf(src.getDivisor()), 0, mode);
+		return Money.moneyOf(dest, destSub, value.longValueExact());
+	}
+
+	/**
+	 * rounds a double to a whole value, fractions from .5 on are rounded away from zero. For other
+	 * rules see {@linkplain #round(CurrencyCode, CurrencySubunit, double, RoundingMode)}.
 	 * 
 	 * @param currency
 	 * @param destSub
@@ -137,6 +182,39 @@
 	}
 
 	/**
+	 * rounds a double to a whole value according to {@literal mode}
+	 * <p>
+	 * The decimal notation of {@literal value} decides. Inaccuracies from an earlier calculation
+	 * are part of it, e.g. 7.000000000000001 becomes 8 with {@linkplain RoundingMode#UP}.
+	 * {@linkplain RoundingMode#HALF_UP} is the commercial rule, but may differ from
+	 * {@linkplain #roundCommercially(CurrencyCode, CurrencySubunit, double)} by one unit if
+	 * {@literal value} is extremely close to .5.
+	 * 
+	 * @param currency
+	 * @param destSub
+	 * @param value
+	 * @param mode
+	 * @throws ArithmeticException
+	 *             if rounding is needed but not allowed by {@literal mode}, or the result is too large
+	 */
+	public static Money round(CurrencyCode currency, CurrencySubunit destSub, double value, RoundingMode mode) {
+		// For example -2.5 gives -2 with DOWN and -3 with FLOOR.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(0, mode);
+		return Money.moneyOf(currency, destSub, rounded.longValueExact());
+	}
+
+	/**
+	 * as {@linkplain #round(CurrencyCode, CurrencySubunit, double, RoundingMode)} with {@linkplain CurrencySubunit#CENT}
+	 * 
+	 * @param currency
+	 * @param value
+	 * @param mode
+	 */
+	public static Money round(CurrencyCode currency, double value, RoundingMode mode) {
+		return round(currency, CurrencySubunit.CENT, value, mode);
+	}
+
+	/**
 	 * computes {@code percent}-% from {@code value}, rounded commercially
 	 * 
 	 * @param value
@@ -149,4 +227,20 @@
 		double multiplied = value.getValue() * perc;
 		return roundCommercially(value.getCurrency(), value.getSubunit(), multiplied);
 	}
+
+	/**
+	 * computes {@code percent}-% from {@code value}, rounded according to {@code mode}
+	 * 
+	 * @param value
+	 * @param percent
+	 * @param mode
+	 * @throws ArithmeticException
+	 *             if rounding is needed but not allowed by {@code mode}, or the result is too large
+	 */
+	public static Money percentOf(Money value, double percent, RoundingMode mode) {
+		// For example value 1999 and percent 7 give exactly 139.93, so 139 with DOWN and 140 with UP.
+		BigDecimal multiplied = BigDecimal.valueOf(value.getValue()).multiply(BigDecimal.valueOf(percent));
+		BigDecimal rounded = multiplied.movePointLeft(2).setScale(0, mode);
+		return Money.moneyOf(value.getCurrency(), value.getSubunit(), rounded.longValueExact());
+	}
 }
